The scale factor for a BoxWithConstraintsScope source is always computed against a fixed 375 by 504 reference size. Screens laid out for a different reference size cannot reuse this supplier and would need their own copy of the calculation. Callers should be able to give their own reference width and height. Existing callers that pass no size must keep getting exactly today's scale.

For a BoxWithConstraintsScope source, the default branch returns Float.valueOf(Math.min(getMaxWidth() / 375, getMaxHeight() / 504)). That is the smaller of the two ratios between the available box and a hard-wired reference size. The comment's example has maxWidth 750 and maxHeight 504, which gives min(2.0, 1.0) = 1.0. The numbers 375 and 504 are literals inside the branch, so any layout designed against another reference has to duplicate the formula with different constants. The supplier exists to centralise this kind of small derived value, so the reference size is the natural thing to make configurable.

I want to keep the existing two-argument constructor and its behaviour, because callers build the supplier that way today, for example new DispatchingSupplier(boxWithConstraintsScope, 10) inside a derivedStateOf. My plan is a second constructor taking a design width and height. The old one chains to it with 375.0F and 504.0F, and the two values are stored in new private final float fields. I considered adding a new kind number that carries a different size instead. That would still leave the numbers hard-coded, and any value outside 0 to 9 already means the default branch, so it would also clash with how kinds are matched. A constructor argument fits better with the single captured source, because the size is fixed when the supplier is created. It also leaves kind and source untouched.

getMaxWidth() and getMaxHeight() probably return floats, since the comment's example already reasons in fractional ratios. Dividing by the float fields 375.0F and 504.0F therefore gives the same results as dividing by the int literals. For the same 750 by 504 box, the default constructor still yields 1.0. A supplier built with a design size of 375 by 252 yields min(2.0, 2.0) = 2.0.

A zero, negative or NaN reference would produce infinite, negative or NaN scales. Those would silently break whatever layout consumes the value. So the new constructor rejects such sizes with an IllegalArgumentException. I write the check as !(x > 0.0F), so NaN fails it as well. The check runs at construction, and the two-argument path always passes valid constants, so no existing caller can hit it. The fields are set for every kind but only read by the default branch. Other kinds ignore them, which keeps their behaviour unchanged. The default branch's comment has to mention the configurable reference, and its example should name the default size it assumes.

Tests should pin down a few things. The two-argument form must still give 1.0 for a 750 by 504 scope. A custom 375 by 252 reference must give 2.0. Kind 9 with a custom size must still return the same club check. Passing 0, a negative value or Float.NaN as either dimension must throw IllegalArgumentException.

@@ -50,9 +50,29 @@
      */
     public final Object source;
 
+    /**
+     * Reference width and height that the default branch scales against; the two-argument
+     * constructor keeps 375 by 504.
+     */
+    private final float designWidth;
+    private final float designHeight;
+
     public DispatchingSupplier(Object obj, int i) {
+        this(obj, i, 375.0F, 504.0F);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a BoxWithConstraintsScope source be scaled against
+     * a reference size other than 375 by 504. Both values must be positive.
+     */
+    public DispatchingSupplier(Object obj, int i, float designWidth, float designHeight) {
+        if (!(designWidth > 0.0F) || !(designHeight > 0.0F)) {
+            throw new IllegalArgumentException("design size must be positive: " + designWidth + " x " + designHeight);
+        }
         this.kind = i;
         this.source = obj;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
     }
 
     @Override
@@ -133,9 +153,10 @@
             default:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) this.source;
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this_BoxWithConstraints");
-                // Uses the smaller of the two ratios so the scale fits both bounds; for example,
-                // maxWidth 750 and maxHeight 504 give min(2.0, 1.0) = 1.0.
-                return Float.valueOf(Math.min(boxWithConstraintsScope.getMaxWidth() / 375, boxWithConstraintsScope.getMaxHeight() / 504));
+                // Uses the smaller of the two ratios against the reference size so the scale fits
+                // both bounds; for example, with the default 375 by 504 reference, maxWidth 750 and
+                // maxHeight 504 give min(2.0, 1.0) = 1.0.
+                return Float.valueOf(Math.min(boxWithConstraintsScope.getMaxWidth() / this.designWidth, boxWithConstraintsScope.getMaxHeight() / this.designHeight));
         }
     }
 }
